A purchase order can be given a poexpdate earlier than its podate, and the PO table itself says nothing. Screens should be able to ask the table to refuse such dates, whichever of the two is edited. Tables that don't ask must behave as today.

At the end of validation the table has one check of its own, the currency guard, and then hands the value to handleValidate. Nothing at this point compares podate with poexpdate, so an order dated 2024-05-10 with a poexpdate of 2024-05-01 goes straight on to the inherited handler. That handler probably does not relate the two columns either, since they belong to this table, but that still has to be checked.

I want the check beside the currency guard, ahead of handleValidate, so a refused date never gets that far. It throws IllegalArgumentException. Making it unconditional would be simpler, but code that fills orders from elsewhere may set the dates in any order or carry old records with odd dates, and would start to fail. So it is a switch on the table, off by default, with a setter next to setCrcHandler, which already configures the other guard.

Both columns need covering, because moving podate forward past poexpdate breaks the order just as surely. With the switch on and podate at 2024-05-10, a new poexpdate of 2024-05-01 throws, while 2024-05-10 passes because equal days are fine. With poexpdate at 2024-05-20, a new podate of 2024-05-25 throws. If either side is null there is nothing to compare, so the value goes on to handleValidate. One consequence is that moving both dates later means entering poexpdate first.

I compare the dates through their java.sql.Date text, which is year, month and day, rather than with before. A podate filled from the current time could carry hours, and a poexpdate at midnight on the same day would then be wrongly refused. A test should pin down the same-day case, both refusals, a null on either side, and that with the switch left alone the 2024-05-01 value is still passed on.

@@ -42,6 +42,11 @@
      * Null until setCrcHandler is called, so by default the crcid guard in validate never blocks.
      */
     private CrcChangeHandler crcHandler;
+
+    /**
+     * False by default, so podate and poexpdate are not compared unless asked for.
+     */
+    private boolean poExpDateChecked = false;
 
     public PO() {
 	// Table "po" with key column "pono"; the column set is added afterwards by initBTable.
@@ -211,7 +216,19 @@
             }
         }
 
-	// Runs after the currency guard, so a rejected crcid never reaches handleValidate.
+        // Compared by calendar day (yyyy-mm-dd), so a time part in either date does not matter.
+        boolean isExpDate = "poexpdate".equalsIgnoreCase(columnName);
+        if(poExpDateChecked && (isExpDate || "podate".equalsIgnoreCase(columnName))){
+            String otherName = isExpDate ? "podate" : "poexpdate";
+            if(!newValue.isNull() && !dataSet.isNull(otherName)){
+                int cmp = newValue.getDate().toString().compareTo(dataSet.getDate(otherName).toString());
+                if(isExpDate ? cmp < 0 : cmp > 0){
+                    throw new IllegalArgumentException("poexpdate must not be earlier than podate");
+                }
+            }
+        }
+
+	// Runs after both guards, so a rejected crcid or date never reaches handleValidate.
 	handleValidate(dataSet, column, newValue);
     }
     
@@ -242,4 +259,11 @@
         // edit.
         this.crcHandler = crcHandler;
     }
+
+    /**
+     * Passing true makes validate refuse a poexpdate earlier than podate, whichever is edited.
+     */
+    public void setPoExpDateChecked(boolean poExpDateChecked) {
+        this.poExpDateChecked = poExpDateChecked;
+    }
 }
